When the coupon list is asked to go back to an earlier scroll position, it starts gliding immediately, even if it has no rows yet, so the position can be lost. It also glides however far away the position is, and moves a list the shopper has already scrolled. We want the list to return to its place once rows are on screen. Nearby positions should still glide; positions more than one list height away, or any position when system animations are off, should appear directly. A list already away from the top, or being dragged, should stay put.

The observer on scrollToPosition does one thing: it passes the emitted value straight to smoothScrollBy(0, it) on storeAiCouponsListRecyclerView. The existing comment says the value is a pixel distance and not an adapter index. Nothing around that call asks whether the list has rows, where it currently stands, or how long the trip will be. The output's name says "to position" while the call says "by distance", and those two only agree when the list is at its top.

The first gap is timing. A RecyclerView with no children has nothing to consume a scroll, so a request that reaches an empty list ends without moving anything, and nobody repeats it. Whether this happens on a given visit depends on when the items output delivers rows relative to this one. That order is decided in the view model, so I treat an early request as possible without claiming that it is common.

The second gap is the relative movement. Say the list already stands at 900 pixels and the value 600 comes in. Today the list heads for 1500, or as far as its content allows, which is neither where the shopper is nor the place that was asked for. This could plausibly occur when the view is rebuilt and an observer receives the last value again, but whether this output replays still has to be checked. Either way, a list that has already left its top has a position worth keeping.

The third gap is the trip itself. With a list 1800 pixels high and a value of 5400, today's call animates past three list heights of coupons just to show a place the shopper has seen before. A short glide helps orientation; a long one is only a delay. RecyclerView drives this scroll with its own scroller, which does not consult the system animator scale, so someone who has switched animations off still gets the full movement.

I therefore want the emitted value to be a request that can wait, not an immediate command. The observer stores it in pendingScrollOffset and calls returnToPendingOffset, which returns at once while the list has no children. If rows are already there, the same call goes ahead, so a late request does not need some further event to wake it up.

For the waking event I considered hooking into the point where rows are submitted, but submitting is not the same as laying out, and the adapter may well compute its differences in the background. I also considered a layout change listener, but a RecyclerView with a fixed size can process updates without its own bounds going through another layout call. RecyclerView's scroll listener fits better: onScrolled is documented to fire with 0 and 0 when a layout pass changes the visible range. Going from no rows to some rows is exactly such a change, so scrollReturnListener only reacts to that pair and ignores real scrolling.

The movement cannot sensibly start inside that callback, because the list is still dispatching its own scroll event. I post it to the list instead. The cost is that a frame may be drawn at the top before a direct jump, which I accept. The posted block clears the request before it moves anything, so a second block queued in the meantime finds null and leaves, and each request produces at most one movement.

The view can go away between posting and running. The block checks isAttachedToWindow first and leaves the request untouched if the list is detached. Since the request is a fragment property, a later view can still honour it when its own rows appear. That seems right to me, because a return that never took place has not been used up. The block keeps hold of the list it was posted on, so it never mixes an old view with a new binding.

Before moving, the block checks two things about the shopper. If the list is in SCROLL_STATE_DRAGGING, a finger is on it and the request is dropped. If canScrollVertically(-1) is true, the list is already below its top and the request is dropped as well. In the example above, the list at 900 with a value of 600 simply stays at 900. This also settles the disagreement between position and distance: the move always starts at the top, where the offset and the distance are the same number.

The alternative was to compute the difference between the target and the current offset and travel that. It would make the value truly absolute, but it would pull a list standing at 3000 back to 600 if an old value arrived again, and a value of 0 would throw it to the top, where today's call does nothing. Leaving a moved list alone is the safer rule. It assumes the output is only used for returning to an earlier place, which is probably so but should be confirmed in the view model, since any other mid-list use would now be ignored.

For the movement, moveDown glides when the distance is no greater than the list's height and animations are enabled, and otherwise uses scrollBy. With a height of 1800, a value of 600 that arrives before the rows used to leave the list at 0; now it waits, then glides to 600. A value of 5400 lands there directly. A value of exactly 1800 still glides. If the content is shorter than the request, both calls stop at the end of the list. A direct jump may have to bind the rows it passes in one go, which I think is fine for a list of coupons.

I read the animation setting from Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback, so a device without a stored value counts as having animations on. ValueAnimator has a convenient query for this, but it needs a newer API level and I do not know the lowest level supported here. Reading it on each return of up to one list height also means a changed setting takes effect without reopening the screen.

I make one attempt per request. If rows came in several batches, the first batch could be too short and the list would stop at its end. Holding on to the request until the target is reached would mean guessing whether the end is temporary, and a later update could then move the list under someone who has started reading. Adding the listener next to the adapter assignment gives each new list its own registration, while the listener object itself is shared across views.

A test should send a value before any rows, then supply rows, and check that the list reaches the offset; on the current code the empty list swallows it. Others should cover a value arriving when rows are present, a list already scrolled to some offset that must not change, and a drag in progress. The boundary deserves its own pair: a distance equal to the list height glides, one pixel more jumps. Setting the animator scale to 0 should make even the short distance jump. Finally, two values sent before the rows should end at the later one.

@@ -9,6 +9,7 @@
 package com.alretec.android.v4.ui.store.coupons.list
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.alretec.android.R
 import com.alretec.android.databinding.V4FragmentStoreAiCouponsListBinding
 import com.alretec.android.v4.models.Promotion
@@ -51,6 +53,25 @@
     private lateinit var binding: V4FragmentStoreAiCouponsListBinding
     private val adapter = StoreAICouponsListAdapter()
 
+    /**
+     * Vertical offset, in pixels from the top, that the list still has to return to. It is null
+     * when no return is waiting.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
+     * Wakes a waiting return as soon as the list has laid out rows.
+     */
+    private val scrollReturnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0, 0 when a layout pass changes the visible rows, which
+            // includes the first rows appearing. Real scrolling is of no interest here.
+            if (dx == 0 && dy == 0) {
+                returnToPendingOffset()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +119,8 @@
             }
         }
         binding.storeAiCouponsListRecyclerView.adapter = adapter
+        // Every new view brings a new list, so the listener is added along with the adapter.
+        binding.storeAiCouponsListRecyclerView.addOnScrollListener(scrollReturnListener)
     }
 
     override fun setupActionBar() {
@@ -111,6 +134,55 @@
 
     override fun showBottomNavigation() {
         showBottomNavigation(true)
+    }
+
+    /**
+     * Brings the list back to [pendingScrollOffset], or leaves the request waiting while the list
+     * has no rows. Each request moves the list at most once.
+     */
+    private fun returnToPendingOffset() {
+        val list = binding.storeAiCouponsListRecyclerView
+        if (pendingScrollOffset == null || list.childCount == 0) return
+
+        // Posted because this can be called from a scroll callback, while the list is still
+        // dispatching its own event.
+        list.post {
+            // A list that is gone leaves the request to the next view.
+            if (!list.isAttachedToWindow) return@post
+            val offset = pendingScrollOffset ?: return@post
+            pendingScrollOffset = null
+
+            // A list that is being dragged, or that has already left its top, keeps its place.
+            val isDragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!isDragged && !list.canScrollVertically(-1)) {
+                moveDown(list, offset)
+            }
+        }
+    }
+
+    /**
+     * Glides over distances of up to one list height. Longer distances, and all distances when
+     * the user has switched animations off, are covered in a single jump.
+     */
+    private fun moveDown(list: RecyclerView, distance: Int) {
+        if (distance <= list.height && areAnimationsEnabled(list)) {
+            list.smoothScrollBy(0, distance)
+        } else {
+            list.scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to its smooth scrolling, so the
+     * setting is read here. A missing value counts as enabled.
+     */
+    private fun areAnimationsEnabled(list: RecyclerView): Boolean {
+        val scale = Settings.Global.getFloat(
+            list.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private lateinit var activationConfirmationDialog: AlertDialog
@@ -130,9 +202,11 @@
             }
         }
         viewModel.outputs.scrollToPosition.observe(viewLifecycleOwner) {
-            // The emitted value is used as a vertical pixel distance to scroll by, not as an
-            // adapter index.
-            binding.storeAiCouponsListRecyclerView.smoothScrollBy(0, it)
+            // The emitted value is a vertical pixel offset from the top of the list, not an
+            // adapter index. It is kept until there are rows to scroll; if they are already
+            // there, the return starts right away.
+            pendingScrollOffset = it
+            returnToPendingOffset()
         }
 
         // The text is resolved with the fragment's context, which is null once the fragment is
